The popup that lists other players always shows them in the order they arrive, so finding one particular person in a long list means scrolling and reading every row. Let the player switch the list to alphabetical order by full name, following Vietnamese alphabet rules, and switch back to the received order with another tap. A line above the list should say which order is in use; the list may give up a little height for it. Each time the popup is filled it starts in the received order. Lists with fewer than two players should look as they do now.

The popup takes whatever list it is given and lays it out from top to bottom. `show` passes its argument straight to `createScollPane`, and the loop there walks `list` by index, so the order on screen is exactly the order of the `ArrayList`. The class comment confirms that nothing else can influence it: the rows ignore touch and the cancel button is the only control. With a handful of players that is fine, but with a long list the player has no help in finding a name.

What is needed is a single choice between two orders. The received order has to stay the starting point, because it may well carry meaning, probably a ranking or recency, and I cannot judge that from a list of `InProfile`. So alphabetical order is something the player asks for, never something the popup imposes. That also means `DialogOtherPlayer`, which constructs the group and then calls `show(list)`, keeps working with the same calls and gets the same opening order.

I consider sorting by the other figure in the row as well, and leave it out. Ordering by it sensibly would mean interpreting it as a number, and its format is probably decided elsewhere. Names need no such interpretation, and looking up a person is the need the popup fails to serve today. One toggle also keeps the control down to one line of text, with no arrows or extra artwork to find.

For the comparison itself, plain `String.compareTo` is the wrong tool for Vietnamese. Take players received as Tuấn, Đạt, Bình, Ánh. Today they appear in just that order. Compared by code unit, with precomposed letters, they would come out as Bình, Tuấn, Ánh, Đạt, because Á and Đ both sit beyond the basic Latin letters. A `Collator` for the `vi` locale gives Ánh, Bình, Đạt, Tuấn, which is what a reader expects. It is in the standard library, so the cost is a few imports.

The sort must not disturb the caller's list. `sortedByName` therefore copies before calling `Collections.sort`, and `createScollPane` also keeps its own copy of what it receives in `players`. The second copy matters because a tap happens later than the call: if the caller has cleared or refilled its list by then, a held reference would make the toggle rebuild something different from what is on screen. These are shallow copies of a list of references, so they cost next to nothing beside building the row actors.

The comparator reads `full_name + ""` on both sides. A profile without a name then compares as the text "null" instead of making the sort throw, so one incomplete entry cannot break the toggle for everyone else. `Collections.sort` is stable, so two players with the same name keep their received order relative to each other, and repeated toggling never shuffles them.

I keep the state in a boolean, `sortByName`, and change it only through `setSortByName`, which also sets the label text. That way the line above the list cannot claim one order while the rows show the other. `show` resets it to false before building, so every filling of the popup starts in the received order. The tap handler flips it and calls `createScollPane(players)`, which reuses the existing path for replacing the pane. The new pane starts at the top, which suits a list whose order has just changed.

None of the new instance fields gets an initialiser, and that is deliberate. `initGroup` overrides a method of `BaseGroup`, and it is possible that the base constructor calls it. If so, a field written as `lblSort = null` would be wiped after `initGroup` has already filled it. Left at their defaults, the fields are safe whichever way the base class goes. The constants are static, so they are ready in either case.

Space is the other question. The pane is `getHeight() -100` high and sits at y 20, so its top edge is 80 below the top of the panel. For a panel 540 high it spans 20 to 460. I reserve a strip of 40 at the top of that area: the pane becomes 400 high and ends at 420, and the label runs from 420 to 460. Nothing moves into the region above 460, so the title art and heading have no new neighbour, and the pane, which is added later, never covers the label and steals its taps.

The label starts at x 70, which is the pane's own offset of 40 plus 30, to line up with the names, and it is 320 wide, so a tap far to the right does nothing. I use a plain `Label` with a `ClickListener` rather than `MyButton`, since the button used here is built from an atlas region and I have no suitable picture to ask for. The label draws with `ResourceManager.shared().font`; the two texts contain Vietnamese letters, so it still has to be checked that this font has all of their glyphs.

With zero or one player there is nothing to order, so the control would only be noise. The label is hidden then, and the strip shrinks to 0, which gives back the full `getHeight() - 100`. An empty or single-row popup therefore keeps its present layout. An invisible actor receives no touches in scene2d, so a stray tap there cannot flip the order either. The label also starts hidden in `initGroup`, before any list has arrived.

One dependency deserves a mention: `show` now touches `lblSort`, so `initGroup` must have run first. That is already a practical requirement, because the pane is sized from `getWidth()` and `getHeight()`, and a group that has not been given a size would produce a negative pane size. The class comment also needs correcting, since it says cancel is the only control, which stops being true.

A test should pin down the ordering first: the four names above come out as Ánh, Bình, Đạt, Tuấn after one tap and as received after a second, with the caller's list unchanged throughout. It should also check that equal names keep their relative order, that calling `show` again after a tap opens in the received order with the matching label text, and that a list of one leaves the label hidden and the pane at its full height, while a list of two shows the label and takes 40 off.

@@ -2,19 +2,22 @@
  * Shows a read-only popup listing other players with their name and a value, in rows with
  * alternating backgrounds. initGroup builds the fixed frame once (background, title art, heading
  * and a cancel button that hides the dialog). show forwards a list to createScollPane, which swaps
- * out any previous scroll pane for a new one. Nothing in the rows responds to touch; the only
- * control is the cancel button.
+ * out any previous scroll pane for a new one. Nothing in the rows responds to touch; the controls
+ * are the cancel button and, for two or more players, a line above the list that switches between
+ * the received order and alphabetical order by name.
  */
 package com.game.bai68.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.bai68.MainGame;
 import com.game.bai68.clientserver.InProfile;
@@ -23,7 +26,11 @@
 import com.game.bai68.manager.ResourceManager;
 import com.game.bai68.utils.MyButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GroupOtherPlayer extends BaseGroup {
 
@@ -32,12 +39,48 @@
      * Holds the most recently built pane so a later rebuild can take it off the panel first.
      */
     private ScrollPane scrollPane;
+
+    private static final int SORT_BAR_HEIGHT = 40;
+    private static final String SORT_TEXT_RECEIVED = "Sắp xếp: mặc định";
+    private static final String SORT_TEXT_NAME = "Sắp xếp: theo tên";
+
+    // No initialisers here: initGroup may run before they would be applied.
+    private Label lblSort;
+    private boolean sortByName;
+    /**
+     * Own copy of the players on screen, in received order, so a tap can rebuild the list.
+     */
+    private ArrayList<InProfile> players;
+
     public GroupOtherPlayer(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
     public void show(ArrayList<InProfile> list) {
+        // Every new list opens in the order it was received.
+        setSortByName(false);
         createScollPane(list);
+    }
+
+    private void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        lblSort.setText(sortByName ? SORT_TEXT_NAME : SORT_TEXT_RECEIVED);
+    }
+
+    /**
+     * Returns a sorted copy; players with equal names keep their received order.
+     */
+    private ArrayList<InProfile> sortedByName(ArrayList<InProfile> list) {
+        // Plain string comparison would put names starting with accented letters after Z.
+        final Collator collator = Collator.getInstance(new Locale("vi"));
+        ArrayList<InProfile> sorted = new ArrayList<InProfile>(list);
+        Collections.sort(sorted, new Comparator<InProfile>() {
+            @Override
+            public int compare(InProfile a, InProfile b) {
+                return collator.compare(a.full_name + "", b.full_name + "");
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -75,6 +118,21 @@
         // Label and cancel button placement is delegated to BaseGroup helpers after the size is
         // set, since they depend on the group's width and height.
         initCancelPos(btnCancel);
+
+        // Sits in the strip directly above the list, lined up with the names.
+        lblSort = new Label(SORT_TEXT_RECEIVED, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lblSort.setSize(320, SORT_BAR_HEIGHT);
+        lblSort.setAlignment(Align.left);
+        lblSort.setPosition(70, getHeight() - 80 - SORT_BAR_HEIGHT);
+        lblSort.setVisible(false);
+        lblSort.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                setSortByName(!sortByName);
+                createScollPane(players);
+            }
+        });
+        addActor(lblSort);
     }
 
     public void createScollPane(ArrayList<InProfile> list) {
@@ -86,8 +144,10 @@
 
         final Table table = new Table();
         table.align(Align.topLeft);
-        for (int i = 0; i < list.size(); i++) {
-            final InProfile item = list.get(i);
+        players = new ArrayList<InProfile>(list);
+        final ArrayList<InProfile> rows = sortByName ? sortedByName(players) : players;
+        for (int i = 0; i < rows.size(); i++) {
+            final InProfile item = rows.get(i);
             table.row();
             final Group group = new Group();
 
@@ -127,7 +187,11 @@
         scrollPane.setScrollingDisabled(true, false);
         // The pane is 80 narrower than the panel and centred, so for width W its x = W/2 -
         // (W-80)/2 = 40; only vertical scrolling is allowed.
-        scrollPane.setSize(getWidth() - 80, getHeight() -100);
+        // With fewer than two players there is nothing to sort, so the pane keeps the full height.
+        final boolean canSort = rows.size() > 1;
+        lblSort.setVisible(canSort);
+        final int sortBar = canSort ? SORT_BAR_HEIGHT : 0;
+        scrollPane.setSize(getWidth() - 80, getHeight() - 100 - sortBar);
         scrollPane.setPosition(getWidth() / 2f - scrollPane.getWidth() / 2f, 20);
         addActor(scrollPane);
     }
